A Goal carries a target duration and optional minimum and maximum bounds, all in seconds and all nullable. Yet it cannot answer the questions the badge screens need to ask of it. Callers have to unbox these Integers themselves, guard against null, and decide on their own what a missing bound means. That logic is easy to get wrong and ends up repeated. Goal should report whether a target and each bound is set, and whether a measured number of seconds lies inside its range. It should also give progress toward the target as a fraction from 0 to 1, and the seconds still remaining. The parcel format must stay exactly as it is.

Today Goal is a plain Parcelable holder. It has a name, a boxed completion flag, three nullable Integer durations in seconds (durationInSec, minValueInSec and maxValueInSec) and an AktivoGoalType. Its only behaviour beyond getters and setters is the parcel round trip. The field comment says the three values may be null, meaning no value is set, but nothing in the class turns that meaning into an answer. A caller that wants to know whether a measured duration fits the goal gets an Integer back from each getter. It then has to check it for null, unbox it and compare it, and that caller decides alone whether a null bound blocks everything or nothing.

That is the gap. The class knows the most about what its own nullable fields mean, yet the interpretation is pushed out to every user. The test code already unboxes with a cast, (int) sedentary.getDurationInSec(), which throws a NullPointerException as soon as a goal has no duration. Any screen that shows progress toward a goal would have to repeat the same guard.

I want to add a small set of read-only helpers. hasDuration, hasMinValue and hasMaxValue say whether each value is set. isWithinRange(int valueInSec) checks a measurement against the bounds. getProgress(int achievedInSec) returns a float fraction of the target. getRemainingInSec(int achievedInSec) returns the seconds still needed. None of them write to a field, so the constructors, the setters and both Parcel methods keep their behaviour. Most importantly, the byte and int layout written by writeToParcel and read back by the Parcel constructor does not change. Saved or passed parcels stay readable.

For the range check, the rule I choose is that a null bound is open on that side. With minValueInSec null and maxValueInSec 7200, any value up to and including 7200 passes. With both null, every value passes. Both bounds are inclusive: a value below minValueInSec fails and a value above maxValueInSec fails, and nothing else does. The other reading, that a missing bound means the goal cannot be met, would make a goal with only a maximum useless, so open bounds are the sensible default. I also do not reject a goal whose minimum exceeds its maximum. In that case no value passes the two comparisons, so isWithinRange returns false everywhere, and that is an honest answer for a contradictory range.

I deliberately keep isWithinRange independent of goalType. One could argue that a SEDENTARY goal should be read as "stay under" and an EXERCISE goal as "reach at least". But the class holds no rule tying a type to a direction, and guessing one would bake product semantics into a data model. The bounds already express direction: a goal that should stay under a limit carries only a maximum. So the check reads the bounds alone, and callers that need type-specific meaning can still combine it with getGoalType.

Progress needs clear edge cases because it is a ratio. When durationInSec is null there is no target, and I return 0, which keeps a progress bar empty rather than full. When the target is 0 or negative, there is nothing left to achieve, so I return 1. This branch also protects against dividing by zero. A negative achieved value is treated as 0 before dividing, since a negative measured time means nothing here. The ratio is capped at 1, so overshooting the target still reads as complete. The division is done in float after a cast, so 21000 over 42000 gives 0.5 instead of integer division truncating it to 0.

For the remaining seconds I return an Integer, which is null when there is no target. That matches how the class already signals absence through nullable Integers. A zero there would wrongly suggest the goal is done. The subtraction is done in long: I take durationInSec minus the achieved value clamped at zero, and then take the maximum with zero. Because the clamped achieved value is never negative, the difference can never exceed durationInSec. The cast back to int is therefore always safe, even for a target near Integer.MAX_VALUE or a negative target near Integer.MIN_VALUE, where plain int arithmetic could wrap.

Both getProgress and getRemainingInSec need the same "negative counts as zero" rule, so I put it in one private static clampToZero helper at the bottom of the class, beside writeNullableInt. That way the two methods cannot drift apart. It is private, so it adds nothing to the public surface.

Here is an example with the sedentary goal the tests already build, whose durationInSec is 42000. Today a caller with 21000 measured seconds must write its own (float) 21000 / 42000 and 42000 - 21000. With the new methods, getProgress(21000) returns 0.5f and getRemainingInSec(21000) returns 21000. getProgress(50000) returns 1f rather than about 1.19, and getRemainingInSec(50000) returns 0 rather than -8000.

A second example uses a goal with minValueInSec 3600 and maxValueInSec 7200. isWithinRange(3600) and isWithinRange(7200) are both true because the bounds are inclusive. isWithinRange(3599) and isWithinRange(7201) are false. If the same goal has a null durationInSec, getProgress(5000) returns 0f and getRemainingInSec(5000) returns null, where today the unboxing cast in a caller would throw.

One existing comment needs attention. The javadoc on isCompletedStatus explains why unboxing is safe, and readers might now assume the flag is computed from the new helpers. It is not: completedStatus is stored exactly as received through the constructor, setter or parcel. I add a sentence saying so, to prevent that confusion. I also extend the field comment on the three durations to state the open-bound rule, and I add a line to the class header. The header notes that the evaluation helpers only read fields, so the warning that the two Parcel methods must change together still covers everything that touches the format.

I considered computing these values in the controller that builds Goal objects from goal data. That would leave every other holder of a Goal, such as the list a DailyBadge unparcels, without the logic. The model is the one place all paths share, and the helpers need nothing but its own fields and Math from the standard library, so no imports are needed.

A test should pin down several things. Inclusive bounds at exactly the minimum and the maximum. Open bounds when either or both are null. The contradictory range where minimum exceeds maximum. For progress, the null target returning 0, a zero target returning 1, negative achieved values returning 0, and the cap at 1. For remaining seconds, null without a target, 0 on overshoot, and no overflow for a target of Integer.MAX_VALUE with 0 achieved. A round trip through Parcel should still give identical field values, confirming the format is untouched.

@@ -3,7 +3,8 @@
  * AktivoGoalType. Each nullable Integer is written as a presence byte, followed by the int only
  * when the value is present. The completion flag and the goal type are turned into small codes.
  * The Parcel constructor reads all of these back in the same order that writeToParcel writes them,
- * so both methods must change together.
+ * so both methods must change together. The evaluation helpers (range check, progress and
+ * remaining seconds) only read the fields and never touch the parcel layout.
  */
 package com.dravatro.aktivocore.data.models.badges;
 
@@ -19,7 +20,8 @@
      */
     private Boolean completedStatus;
     /**
-     * All three values are in seconds and may be null, meaning no value is set.
+     * All three values are in seconds and may be null, meaning no value is set. A null
+     * minValueInSec or maxValueInSec leaves the range open on that side.
      */
     private Integer durationInSec;
     private Integer minValueInSec;
@@ -87,7 +89,8 @@
 
     /**
      * This unboxes completedStatus, which is safe only because the field is never null in the
-     * shown code.
+     * shown code. The flag is kept exactly as received and is not derived from isWithinRange
+     * or getProgress.
      */
     public boolean isCompletedStatus() {
         return completedStatus;
@@ -105,6 +108,42 @@
         this.durationInSec = durationInSec;
     }
 
+    /**
+     * Returns true when a target duration is set.
+     */
+    public boolean hasDuration() {
+        return durationInSec != null;
+    }
+
+    /**
+     * Returns how far achievedInSec goes toward durationInSec, as a fraction from 0 to 1.
+     * Negative achieved values count as 0 and values beyond the target are capped at 1.
+     * Without a target the result is 0, and a target of 0 or less is already met, so the
+     * result is 1.
+     */
+    public float getProgress(int achievedInSec) {
+        if (durationInSec == null) {
+            return 0f;
+        }
+        if (durationInSec <= 0) {
+            return 1f;
+        }
+        float progress = (float) clampToZero(achievedInSec) / durationInSec;
+        return Math.min(progress, 1f);
+    }
+
+    /**
+     * Returns the seconds still needed to reach durationInSec, never less than 0, or null when
+     * no target duration is set. Negative achieved values count as 0.
+     */
+    public Integer getRemainingInSec(int achievedInSec) {
+        if (durationInSec == null) {
+            return null;
+        }
+        long remaining = (long) durationInSec - clampToZero(achievedInSec);
+        return (int) Math.max(0L, remaining);
+    }
+
     public Integer getMinValueInSec() {
         return minValueInSec;
     }
@@ -113,12 +152,41 @@
         this.minValueInSec = minValueInSec;
     }
 
+    /**
+     * Returns true when a lower bound is set.
+     */
+    public boolean hasMinValue() {
+        return minValueInSec != null;
+    }
+
     public Integer getMaxValueInSec() {
         return maxValueInSec;
     }
 
     public void setMaxValueInSec(Integer maxValueInSec) {
         this.maxValueInSec = maxValueInSec;
+    }
+
+    /**
+     * Returns true when an upper bound is set.
+     */
+    public boolean hasMaxValue() {
+        return maxValueInSec != null;
+    }
+
+    /**
+     * Returns true when valueInSec lies within minValueInSec and maxValueInSec, both inclusive.
+     * A null bound leaves that side open, so a goal without bounds accepts every value. When the
+     * minimum is greater than the maximum no value is accepted. The goal type is not consulted.
+     */
+    public boolean isWithinRange(int valueInSec) {
+        if (minValueInSec != null && valueInSec < minValueInSec) {
+            return false;
+        }
+        if (maxValueInSec != null && valueInSec > maxValueInSec) {
+            return false;
+        }
+        return true;
     }
 
     public AktivoGoalType getGoalType() {
@@ -176,4 +244,11 @@
             dest.writeInt(value);
         }
     }
+
+    /**
+     * Treats negative second counts as 0, as used by getProgress and getRemainingInSec.
+     */
+    private static int clampToZero(int valueInSec) {
+        return Math.max(0, valueInSec);
+    }
 }
